SetCSSiteInfoRequest can be built in ways that make no sense. With neither phone numbers nor a passcode it sets no field, which costs a round trip that changes nothing. With a contactId but no passcode, the contactId is silently dropped. With both phone numbers and a passcode it carries two changes, although its comment describes one or the other.

Every request should carry exactly one complete change, and anything else should fail to compile. Building requests through phoneNumbers and verbalPasscode must work as it does today and send the same fields. Direct construction from outside the class is no longer supported.

SetCSSiteInfoRequest serves two separate operations with one constructor: storing the site's phone numbers and storing a verbal passcode. The constructor takes phoneNumbers, contactId and passcode, all nullable, and the init block decides from the null checks what to set. The two companion functions, phoneNumbers and verbalPasscode, each pass null for the parameters that do not belong to their operation. The real rule, one change per request, is therefore only known to those two functions, while the constructor accepts every combination.

Some of those combinations are harmful or at least wasteful. If phoneNumbers and passcode are both null, neither branch of the init block runs and the request has no field of its own to send. It can still be queued, so the app would pay for a network round trip that asks for no change. If only contactId is given, it is ignored, because contactId is read only inside the passcode branch. If both phoneNumbers and passcode are given, both branches run, although the class comment says "or". Nothing here is a hot path in the sense of a tight loop. The one cost worth removing is the request that should never have been built, and the compiler can rule it out.

Two examples show the difference. Today SetCSSiteInfoRequest(7, null, "12", null) compiles, sets none of SitePhoneNumbers, ContactId and VerbalPasscode, and loses the "12". SetCSSiteInfoRequest(7, listOf("5550100"), null, "1234") also compiles and sets all three fields. With the new constructors neither call compiles, because no constructor takes four arguments and passcode is no longer nullable. By contrast, phoneNumbers(7, listOf("5550100", "5550101")) sets SitePhoneNumbers to "5550100;5550101" both before and after, and nothing else.

I replace the single constructor with two private secondary constructors, one per operation. The first takes a non-null list and sets SitePhoneNumbers. The second takes an optional contactId and a non-null passcode, and sets ContactId and VerbalPasscode. Each calls the superclass constructor with customerId directly, so there is no shared primary constructor that could leave a request empty. The null checks on phoneNumbers and passcode disappear, because the parameter types already express them. The two constructors differ in their number of parameters, so overload resolution in the companion functions is unambiguous.

The simplest alternative is a require call in the init block that rejects bad combinations. It keeps the signature, but it turns a mistake into a crash at run time, and the nullable parameters would still invite that mistake. Another option is a small sealed type that describes the change and a when expression that writes its fields. That is sound, but it adds three types to express what two constructors say directly. Splitting the class into two request classes would also work, but both would repeat the action name and the parsing, and the companion functions would have to return different types.

contactId stays nullable on purpose. A missing contactId is a valid input that means the passcode belongs to the site itself, and the fallback in contactId ?: "" must stay exactly as it is so that the server receives the same ContactId field. An empty phone number list is also still accepted, and SitePhoneNumbers is still set in that case. I do not filter or validate the numbers, because that would change what is sent.

The constructors are private, so the companion functions become the only way in from outside. CSLocationPhoneNumberFragment already calls phoneNumbers, and CSUpdateVerbalPasswordFragment already calls verbalPasscode with contact?.contactId, so both keep compiling with the same arguments and the same result type. Before merging, a full build should confirm that no other code calls the four-argument constructor directly. Any such call would probably translate directly into one of the two functions.

The comments have to move with the code. The present class comment explains both operations and ties them to which argument is given, which is no longer how the class works. The class comment should state the one-change rule, and the details about separator, calling order and contactId belong on the two companion functions, because those are what a caller reads.

A test should pin down the fields each function sets. For phoneNumbers that is the joined SitePhoneNumbers value in list order, with ContactId and VerbalPasscode absent. For verbalPasscode it is ContactId and VerbalPasscode with SitePhoneNumbers absent, once with a contactId and once with null. How a test reads the post data back depends on the base class, so that still has to be checked. The invalid combinations need no test of their own, since they no longer compile.

@@ -43,20 +43,19 @@
 class SetCSSiteInfoResponse : BaseResponse()
 
 /**
- * Stores the site's phone numbers (";"-separated, in calling order) or, when a passcode is given,
- * the verbal passcode of a contact (contactId) or of the site (no contactId).
+ * Stores one change to the site: either its phone numbers or a verbal passcode. Each constructor
+ * sets the fields of exactly one change, so a request can be neither empty nor a mix of both.
+ * Created through [phoneNumbers] and [verbalPasscode].
  */
-class SetCSSiteInfoRequest(customerId: Int, phoneNumbers: List<String>?, contactId: String?, passcode: String?) :
-    BaseTokenRequest<SetCSSiteInfoResponse>(customerId) {
+class SetCSSiteInfoRequest : BaseTokenRequest<SetCSSiteInfoResponse> {
 
-    init {
-        if (phoneNumbers != null) {
-            setPostData("SitePhoneNumbers", phoneNumbers.joinToString(";"))
-        }
-        if (passcode != null) {
-            setPostData("ContactId", contactId ?: "")
-            setPostData("VerbalPasscode", passcode)
-        }
+    private constructor(customerId: Int, phoneNumbers: List<String>) : super(customerId) {
+        setPostData("SitePhoneNumbers", phoneNumbers.joinToString(";"))
+    }
+
+    private constructor(customerId: Int, contactId: String?, passcode: String) : super(customerId) {
+        setPostData("ContactId", contactId ?: "")
+        setPostData("VerbalPasscode", passcode)
     }
 
     override fun getAction(): String = "SetCSSiteInfo"
@@ -64,9 +63,17 @@
     override fun doParseXml(parser: XmlPullParser): SetCSSiteInfoResponse = SetCSSiteInfoParser().parse(parser) as SetCSSiteInfoResponse
 
     companion object {
-        fun phoneNumbers(customerId: Int, phoneNumbers: List<String>) = SetCSSiteInfoRequest(customerId, phoneNumbers, null, null)
+        /**
+         * Stores the site's phone numbers, sent ";"-separated in calling order.
+         */
+        fun phoneNumbers(customerId: Int, phoneNumbers: List<String>): SetCSSiteInfoRequest =
+            SetCSSiteInfoRequest(customerId, phoneNumbers)
 
-        fun verbalPasscode(customerId: Int, contactId: String?, passcode: String) = SetCSSiteInfoRequest(customerId, null, contactId, passcode)
+        /**
+         * Stores the verbal passcode of a contact (contactId) or of the site (no contactId).
+         */
+        fun verbalPasscode(customerId: Int, contactId: String?, passcode: String): SetCSSiteInfoRequest =
+            SetCSSiteInfoRequest(customerId, contactId, passcode)
     }
 }
 
